The channel admins loading row and the error and loaded-list previews rebuild the same fixed inputs every time they run. The row creates its width modifier, measure policy and indicator alignment again on each pass, although none of them depends on anything that varies. The two previews create a fresh state each time and tell the screen content nothing about it being constant, so it has to be compared again. Make repeated composition of these three cheaper, with the same output on screen. Showing the loading row must not cause the preview data to be built.

The header method runs inside composition, so its body is executed again whenever the composer decides the row must be refreshed. On each of those runs it calls `SizeModifiers.fillMaxWidth$default`, then `Box.boxMeasurePolicy`, and later `BoxScopeInstance.INSTANCE.align` for the progress indicator. The arguments are all fixed: the companion modifier, a default mask of 1, `false`, and two alignments taken from `Alignment.Companion`. Nothing from the composer or from the change flags goes into them, so the work only reproduces values that the previous run already had.

The error and loaded previews have the same habit one level up. Each calls `ChannelAdminsContent` with a state constructed in the argument list, and each passes 0 as the changed value. Under the Compose convention 0 says the caller knows nothing about the argument, so the callee has to compare the state with the remembered one. For `LoadedState` that comparison probably reaches into the subscriber list if the class has value equality, and if it does not, the fresh object simply looks different and defeats skipping.

Take the error preview running twice in one composition. Today the first run builds one `ErrorState` and the second builds another, both handed over with 0. With a single shared instance both runs pass the same object with 6, whose two set bits cover the first parameter and mark it as static. The comment beside the error call says the loading, empty and search previews already pass 6, so I am bringing these two into line with an existing practice. The trailing 1022 stays, because the other arguments still take their defaults.

For the header, two runs today mean two calls to each of the three builders. Afterwards the first run builds the three values and the second only reads fields. `ComposedModifier.materialize` must stay where it is, since it takes the composer, and so must the key hash and the composition local map. Those really do belong to the current composition, whereas a plain modifier chain and a box measure policy are descriptions that can safely be shared between nodes.

I considered remembering the values through the composer instead. That would add slots and a lookup to every run, and would keep one copy per place in the tree, for values that are the same everywhere. Static storage is simpler and matches how the class already keeps its lambdas. I do not want plain static fields on the outer class, though: touching the class for the loading row would then also call `getSubscribers` and build sample states that no user sees. Two small nested holders solve that, because Java initialises each one only on first use.

The indicator call keeps its changed value of 0. I could argue for 6 there too, but unlike `ChannelAdminsContent` I have no neighbouring call that confirms the flag layout. The stable modifier instance should already make the comparison cheap, so I leave the flag alone.

The main subtlety is when things are read. `TextResources.errorText` and `ChannelAdminsScreenKt.getSubscribers()` are evaluated on every run today, and will be evaluated once, on the first run of either preview. That is fine if both are fixed sample data, which is probably so, but it still has to be checked that nothing reassigns the text or alters the list. The `LoadedState` mask of 59 must move along unchanged: it is 0b111011, so only the third argument, the subscriber list, is taken from the call. The comment that contrasts the error preview with the others becomes false and needs rewriting.

A test should compose the loading row twice and check that the indicator keeps its place and the row its full width. Another should force the error and loaded previews to recompose and confirm that the content receives the identical state object both times. It is also worth pinning that composing only the loading row does not call `getSubscribers` through the preview states, since that separation is easy to lose if somebody later merges the holders.

@@ -16,6 +16,28 @@
     public final static ChannelAdminsSingletons INSTANCE = new ChannelAdminsSingletons();
 
     /**
+     * Fixed inputs of headerContent, built once because none of them depends on the composer.
+     */
+    private static final class HeaderParts {
+        static final Modifier ROW_MODIFIER = SizeModifiers.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+        // Box measure policy with alignment from Alignment.Companion.o() and no minimum-size
+        // propagation.
+        static final MeasurePolicy MEASURE_POLICY = Box.boxMeasurePolicy(Alignment.Companion.o(), false);
+        static final Modifier INDICATOR_MODIFIER = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.e());
+    }
+
+    /**
+     * Sample states of the error and loaded previews. They are kept apart from HeaderParts so that
+     * they are built only when one of these previews runs, never for the header alone.
+     */
+    private static final class PreviewStates {
+        static final ChannelAdminsState.ErrorState ERROR = new ChannelAdminsState.ErrorState(TextResources.errorText);
+        // The LoadedState mask 59 is 0b111011, so every argument except the third, the
+        // subscriber list from getSubscribers, takes its default.
+        static final ChannelAdminsState.LoadedState LOADED = new ChannelAdminsState.LoadedState(false, null, ChannelAdminsScreenKt.getSubscribers(), false, false, null, 59, null);
+    }
+
+    /**
      * The key passed here matches the one traced inside headerContent; the lambda takes a
      * LazyItemScope receiver, unlike the two-argument lambdas below.
      */
@@ -60,12 +82,8 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-994369858, num, -1, "kz.valrinix.aitu.channel.profile.ui.admins.ComposableSingletons$ChannelAdminsScreenKt.lambda$-994369858.<anonymous> (ChannelAdminsScreen.kt:253)");
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier material = SizeModifiers.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
-            Alignment.Companion companion2 = Alignment.Companion;
-            // Box measure policy with alignment from companion2.o() and no minimum-size
-            // propagation.
-            MeasurePolicy measurePolicyBoxMeasurePolicy = Box.boxMeasurePolicy(companion2.o(), false);
+            Modifier material = HeaderParts.ROW_MODIFIER;
+            MeasurePolicy measurePolicyBoxMeasurePolicy = HeaderParts.MEASURE_POLICY;
             int kHashCode = Long.hashCode(CompositionKeyHashKt.currentCompositeKeyHash(composer, 0));
             CompositionLocalMap kCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier kMaterializeModifier = ComposedModifier.materialize(composer, material);
@@ -96,7 +114,7 @@
             ComposeHelpersKt.updateRememberedValue(kComposerReconcile, kMaterializeModifier, layoutNodeConstructors.getSetModifier());
             // Default mask 30 sets bits 1 to 4, so the four placeholder values after the modifier
             // (0L, 0.0f, 0L, 0) give way to their defaults.
-            ProgressIndicators.circular(BoxScopeInstance.INSTANCE.align(modifierCompanion, companion2.e()), 0L, 0.0f, 0L, 0, composer, 0, 30);
+            ProgressIndicators.circular(HeaderParts.INDICATOR_MODIFIER, 0L, 0.0f, 0L, 0, composer, 0, 30);
             // Closes the node opened by startReusableNode; the indicator above becomes its child.
             composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
@@ -163,9 +181,9 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1170641326, i2, -1, "kz.valrinix.aitu.channel.profile.ui.admins.ComposableSingletons$ChannelAdminsScreenKt.lambda$-1170641326.<anonymous> (ChannelAdminsScreen.kt:357)");
             }
-            // The error preview passes changed value 0 for its state, unlike the loading, empty
-            // and search previews, which pass 6.
-            ChannelAdminsScreenKt.ChannelAdminsContent(new ChannelAdminsState.ErrorState(TextResources.errorText), null, null, null, false, null, null, null, null, null, composer, 0, 1022);
+            // The state is one shared instance, so changed value 6 marks it as static and
+            // spares the content a comparison.
+            ChannelAdminsScreenKt.ChannelAdminsContent(PreviewStates.ERROR, null, null, null, false, null, null, null, null, null, composer, 6, 1022);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -180,10 +198,8 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1980043901, i2, -1, "kz.valrinix.aitu.channel.profile.ui.admins.ComposableSingletons$ChannelAdminsScreenKt.lambda$-1980043901.<anonymous> (ChannelAdminsScreen.kt:341)");
             }
-            // The LoadedState mask 59 is 0b111011, so every argument except the third, the
-            // subscriber list from getSubscribers, takes its default.
-            ChannelAdminsScreenKt.ChannelAdminsContent(new ChannelAdminsState.LoadedState(false, null, ChannelAdminsScreenKt.getSubscribers(), false, false, null, 59, null), null, null, null, false, null, null,
-                    null, null, null, composer, 0, 1022);
+            // As in the error preview, the shared state is passed with changed value 6.
+            ChannelAdminsScreenKt.ChannelAdminsContent(PreviewStates.LOADED, null, null, null, false, null, null, null, null, null, composer, 6, 1022);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
